The exam report response hands callers raw numbers and nothing else. The record's total `userScore` arrives as text, so anything numeric done with it means `Integer.parseInt`, which throws on null, blank or fractional text such as "8.5". The per-question card data carries scores, but every screen has to total them and sort questions into full, partial and missed by hand.

The report entity itself should answer these questions. Callers need:
- a safely parsed total and the share of the full score reached;
- per-question and whole-card totals, lost points and full/partial counts;
- a check that the record's total matches the sum over the cards.

Today the entity is a pure field holder that mirrors the server response. `ExamRecordBean.userScore` is a String while `score` is an int. The field's own comment says that comparing them means `Integer.parseInt` first, and that this throws on null or non-numeric text. `CardDataListBean` holds `questionScore` and `userScore` as ints, and its comment says summing over `cardDataList` yields an int while the record total stays a String.

So the gap is concrete. The two views of the same score live side by side in one response, and nothing in the class relates them. The report activity reads `getExamRecord()` and `getCardDataList()` separately. Every screen that wants a percentage, a per-question verdict or a sanity check has to redo the arithmetic and the parsing. A parse with `Integer.parseInt` also fails on a fractional total.

The fix belongs in the entity because the entity owns the shape of the data. I want three layers of derived values, each placed on the bean that has the data it needs.

The first layer is on `ExamRecordBean`. `getUserScoreValue()` trims `userScore`, parses it as a Double, and returns null for null, blank, non-numeric, NaN or infinite text instead of throwing. Next to it, `getScoreRate()` divides that value by `score` and returns null when the value cannot be parsed or `score` is not positive. That avoids a division by zero when `score` was absent and read as 0.

The second layer is on `CardDataListBean`:
- `isFullMark()` requires a positive `questionScore` and a `userScore` at least that high. A zero-point question is not counted as full.
- `isPartialMark()` means some points but fewer than `questionScore`.
- `getLostScore()` is `questionScore - userScore`, clamped at 0 so that an over-award does not give a negative loss.

The third layer is on `CardDataBean`: the question count, total question score, total user score, total lost score, full-mark count and partial-mark count. The question count is the list size, 0 for a null list; each of the others loops over `cardDataList` and treats a null list or null element as contributing nothing. Its field comment already says the list is null until filled, and a report summary on an unfilled list should read as empty rather than fail. `getTotalLostScore()` sums the clamped per-question losses. It does not compute `getTotalQuestionScore() - getTotalUserScore()`, so an over-awarded question cannot hide a loss elsewhere.

Finally, `EntityBean` gets `isUserScoreConsistent()`. It returns true only when both parts exist, the record total parses, and the parsed total equals the card-data user-score sum. I compare with `==` on the unboxed double rather than `Double.compare`, so that a total of "-0" still equals an int sum of 0.

I parse as a Double rather than using `Integer.parseInt` with a catch. The record's total is a String, most likely because the server may send a non-integer score, and an int parse would reject "8.5" as if it were garbage. A Double holds every int total exactly, so nothing is lost for integer totals.

I return null rather than a sentinel such as -1 or 0. A parsed 0 is a legitimate score, and a sentinel would make an unparsable total look like a real result.

The derived methods do not cache anything and add no fields. That is deliberate. The beans are filled from the network response by field name, so a new field could collide with the response mapping. The class header also promises a read-only, serializable tree. Methods leave the set of instance fields, and so the JSON and serialized shape, exactly as they are.

One side effect: adding public methods shifts the implicitly computed serial version of these classes. That matters only for bytes written by one build and read by another. Since the object is probably only passed between screens within one run, I am not declaring a serialVersionUID here. Doing so would itself be a format decision.

Two comments become wrong and need mending.

The `userScore` comment on the record currently presents `Integer.parseInt` as the way to compare. It should keep the warning that `parseInt` throws, and point to the non-throwing parse. The `CardDataListBean` comment describes the caller doing the summing by hand. It should say that `CardDataBean` now does that summing, still as ints. The `CardDataBean` field comment gains a sentence saying the aggregates treat a null list as empty.

Nothing existing changes:
- every getter keeps its name, type and return value;
- `isSuccess()` and `getMessage()`, which the presenter relies on, are untouched;
- the chained getter calls in the activities keep compiling and return the same things.

Worked example: a card list with two entries, (questionScore 5, userScore 3) and (questionScore 5, userScore 5), and a record with `userScore` "8" and `score` 10.

Today a caller gets the raw values only. `Integer.parseInt("8")` gives 8, and everything else is manual.

With the new methods:
- `getQuestionCount()` is 2, `getTotalQuestionScore()` is 10 and `getTotalUserScore()` is 8;
- `getTotalLostScore()` is 2, `getFullMarkCount()` is 1 and `getPartialMarkCount()` is 1;
- `getUserScoreValue()` is 8.0 and `getScoreRate()` is 0.8;
- `isUserScoreConsistent()` is true.

If the record's `userScore` is "8.5" instead, `Integer.parseInt` throws NumberFormatException today. Now `getUserScoreValue()` gives 8.5, `getScoreRate()` gives 0.85, and the consistency check returns false because the cards sum to 8. If `userScore` is null, the parse yields null, the rate yields null, and the check is false, with no exception anywhere.

Tests should pin down several cases:
- parsing for null, "", "  7 ", "abc", "NaN" and "8.5";
- `getScoreRate()` with `score` 0;
- a zero-point question, which is neither full nor partial;
- an over-awarded question, lost 0 and counted full;
- a null `cardDataList`, all aggregates 0, and a list containing a null element, all aggregates but the question count 0;
- `isUserScoreConsistent()` with a missing `examRecord`, a missing `cardData`, a matching total and a mismatched total.

@@ -45,6 +45,22 @@
             return cardData;
         }
 
+        /**
+         * Whether the record's total userScore equals the sum of the per-question userScore
+         * values in cardData. Returns false when either part is missing or the total cannot be
+         * parsed.
+         */
+        public boolean isUserScoreConsistent() {
+            if (examRecord == null || cardData == null) {
+                return false;
+            }
+            Double total = examRecord.getUserScoreValue();
+            if (total == null) {
+                return false;
+            }
+            return total.doubleValue() == cardData.getTotalUserScore();
+        }
+
         public static class ExamRecordBean implements Serializable {
 
             private int id;
@@ -57,8 +73,9 @@
             private int marking;
             private int marked;
             /**
-             * userScore is a String while score is an int, so comparing them needs
-             * Integer.parseInt on userScore first, which throws on null or non-numeric text.
+             * userScore is a String while score is an int. Integer.parseInt on userScore throws
+             * on null, non-numeric or fractional text; getUserScoreValue() parses it without
+             * throwing and getScoreRate() relates it to score.
              */
             private String userScore;
             private int score;
@@ -100,6 +117,39 @@
                 return userScore;
             }
 
+            /**
+             * userScore parsed as a number, ignoring surrounding blanks and accepting fractions
+             * such as "8.5". Returns null when userScore is null, blank, not numeric, NaN or
+             * infinite, instead of throwing.
+             */
+            public Double getUserScoreValue() {
+                if (userScore == null) {
+                    return null;
+                }
+                String text = userScore.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parsed userScore divided by score, e.g. "8" out of 10 gives 0.8. Returns null when
+             * userScore cannot be parsed or score is not positive.
+             */
+            public Double getScoreRate() {
+                Double value = getUserScoreValue();
+                if (value == null || score <= 0) {
+                    return null;
+                }
+                return value / score;
+            }
+
             public int getScore() {
                 return score;
             }
@@ -124,7 +174,9 @@
         public static class CardDataBean implements Serializable {
 
             /**
-             * Null until filled; each entry gives one question's scores, in list order.
+             * Null until filled; each entry gives one question's scores, in list order. The
+             * aggregate methods below treat a null list, and null entries, as contributing
+             * nothing.
              */
             private List<CardDataListBean> cardDataList;
 
@@ -132,11 +184,94 @@
                 return cardDataList;
             }
 
+            /**
+             * Number of entries in cardDataList; 0 when the list is null.
+             */
+            public int getQuestionCount() {
+                return cardDataList == null ? 0 : cardDataList.size();
+            }
+
+            /**
+             * Sum of questionScore over cardDataList.
+             */
+            public int getTotalQuestionScore() {
+                int total = 0;
+                if (cardDataList != null) {
+                    for (CardDataListBean item : cardDataList) {
+                        if (item != null) {
+                            total += item.getQuestionScore();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of userScore over cardDataList, e.g. 3 + 5 = 8.
+             */
+            public int getTotalUserScore() {
+                int total = 0;
+                if (cardDataList != null) {
+                    for (CardDataListBean item : cardDataList) {
+                        if (item != null) {
+                            total += item.getUserScore();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of each question's lost score, so an over-awarded question never offsets a
+             * loss on another one.
+             */
+            public int getTotalLostScore() {
+                int total = 0;
+                if (cardDataList != null) {
+                    for (CardDataListBean item : cardDataList) {
+                        if (item != null) {
+                            total += item.getLostScore();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of questions answered for full marks.
+             */
+            public int getFullMarkCount() {
+                int count = 0;
+                if (cardDataList != null) {
+                    for (CardDataListBean item : cardDataList) {
+                        if (item != null && item.isFullMark()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of questions that earned some but not all of their points.
+             */
+            public int getPartialMarkCount() {
+                int count = 0;
+                if (cardDataList != null) {
+                    for (CardDataListBean item : cardDataList) {
+                        if (item != null && item.isPartialMark()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class CardDataListBean implements Serializable {
 
                 /**
-                 * Per-question scores as ints, so summing userScore over cardDataList, e.g. 3 + 5
-                 * = 8, yields an int, while the record's total userScore remains a String.
+                 * Per-question scores as ints; CardDataBean sums them as ints, e.g. 3 + 5 = 8,
+                 * while the record's total userScore remains a String.
                  */
                 private int questionScore;
                 private int userScore;
@@ -148,6 +283,27 @@
                 public int getUserScore() {
                     return userScore;
                 }
+
+                /**
+                 * True when questionScore is positive and userScore reaches at least all of it.
+                 */
+                public boolean isFullMark() {
+                    return questionScore > 0 && userScore >= questionScore;
+                }
+
+                /**
+                 * True when userScore is positive but below questionScore.
+                 */
+                public boolean isPartialMark() {
+                    return userScore > 0 && userScore < questionScore;
+                }
+
+                /**
+                 * Points missed on this question, never below 0.
+                 */
+                public int getLostScore() {
+                    return Math.max(0, questionScore - userScore);
+                }
             }
         }
     }
